A pulmonary specialty entry can carry several name texts, but plain-string access only ever reaches the first. Anyone who wants the other names has to dig through the name container and its text list, and making another name the main one by string overwrites the current one. Let callers work with all names as strings: create an entry from several, list and look them up, add, replace, remove, choose the main one, and take over another entry's names without repeats. Existing single-string reads and writes must give the same results as today.

The plain-text value of this class sits in the name container, and that container holds a list of texts. The string methods here treat the list as if it had one slot. getString returns null for a missing name, a missing or empty list, or a null first entry, and otherwise the string of index 0. setString writes index 0 and leaves the later texts alone. The header comment says as much: these methods act on the first Text of the list only.

That is a sound rule for a single main value, but it leaves the rest of the list without any string access. A caller who wants every name has to repeat the guards from getString for the name, the list and each entry, then unwrap each Text. A caller who wants to add a name has to create the NAME and the list on demand, as setString does, and build a TEXT. The class already knows how to do all this for one slot, so it is the natural home for doing it for all of them.

Take an entry whose texts are "Pulmonary" and "Chest Medicine". Under the present lines getString gives "Pulmonary", and nothing on the string side reveals "Chest Medicine". If the caller wants the second to become the main name and calls setString("Chest Medicine"), the list turns into "Chest Medicine", "Chest Medicine": the old main name is lost and the other stands there twice. With the new lines strings() gives both in order, and promoteString("Chest Medicine") yields "Chest Medicine", "Pulmonary", after which getString gives "Chest Medicine".

I keep getString and getNativeValue exactly as they are in result. They answer what the main name is, and callers probably depend on that being index 0, including null when index 0 is null. Letting getString skip forward to a later text would be tempting, but it would change an existing answer, so the wider view gets its own methods. strings() returns a fresh list of strings, and hasString asks whether one is present by exact comparison. I do not fold case or trim, because nothing here suggests that two spellings count as the same name.

The method names deserve a thought. toString hands the whole object to SimpleJsonBuilder, which probably finds properties by reflection on fields or on get methods. A no-argument method called getStrings, or a new field caching the names, might then turn up in the serialized output. So the listing method is plainly strings(), there is no new field, and the helpers are private with names that do not look like accessors. How the builder picks its properties still has to be checked, but this shape is the careful one either way.

On the writing side I want every new method to follow one pattern: take the usable texts out into a new list, change that list, and give the finished list back to the name. Changing the existing list in place, as setString does for index 0, is the alternative the code suggests. It fails when the list has a fixed size: Arrays.asList accepts set but refuses add and remove. A new ArrayList avoids that, and it also means that a failure halfway, such as a null collection, leaves the entry untouched.

setString itself keeps its in-place write when a list exists, since somebody may hold on to that list and expect to see the new first text. What I do change is the case with no list. Today a fresh list is given to the name first and filled afterwards, which only works if setTextList keeps the same instance. Filling it first and then handing it over through the shared helper gives the same outcome without that assumption. Calling setString("Pulmonary") on an empty entry still ends with one text, and getString gives "Pulmonary".

Null entries need a decision. With a list holding null and then "Chest Medicine", getString returns null today, and it still does. strings() leaves the null out and gives just "Chest Medicine". If the caller then adds "Pulmonary", the stored list becomes "Chest Medicine", "Pulmonary", and getString gives "Chest Medicine". So a successful write through the new methods drops entries without a string, and from then on the first of strings() and getString agree. I think that is better than preserving a hole that hides the main name, and the comments have to say it.

Repeats are the other decision. Adding a name that is already there returns false and stores nothing; replacing all names keeps the first occurrence of each and ignores nulls. Repeats already in the list are not cleaned up by an add, because the caller has not asked for that; strings() reports them as they stand. removeString, by contrast, takes out every occurrence, since a caller who removes a name expects hasString to be false afterwards. If the first name goes, the next one becomes the main name.

Emptying the list also needs care. Removing the last name leaves the name container in place with an empty list, and getString then returns null through its size check. Replacing with an empty collection on an entry that has no name at all should not create an empty NAME, since that could add an empty name to the serialized form. The storing helper therefore returns early when there is neither a name nor a text to keep.

For joining entries, absorbStrings sits next to copy, takes the same interface type, and reads the other entry's name through getName. It adds the strings that are missing here behind the ones already present, so the main name of this entry does not move unless it had none. It wraps the strings in new TEXT objects and does not reuse the other entry's, so the two lists share nothing. If both entries hold the same name container, there is nothing missing and nothing is written. A null argument throws NullPointerException at getName.

Sharing remains a point to be honest about. Fields keep the container they are given, so two entries can hold one name container, and a string write through either is then seen by both. That is already so for setString. I considered having the new methods detach a private NAME first, but a name may well hold more than texts, and I only know how to carry the texts across. Writing into the container that is there keeps the new methods consistent with setString, and a note on the name field tells the caller about it.

A constructor for several names completes the set, mirroring the one that takes a single string. It accepts a Collection of strings, so a list or a set both work, and the first element becomes the main name. Calls that pass a String or a container still resolve by their static type as before, and a bare null literal needs a cast already. A null collection throws NullPointerException from the loop, which I prefer to silently building an entry without names.

Tests should pin the old behaviour first: getString on a missing name, an empty list and a null first entry, and setString on no name and on two texts, where the second must survive. Then the new part: order from the constructor, a repeat refused by addString, promotion that keeps both names, removal of the first name, and the null-first example above. I would also cover a fixed-size list from Arrays.asList with addString, an empty replacement on an entry without a name leaving that name null, and absorbStrings between two entries with one name in common.

@@ -4,12 +4,15 @@
  * to fourteen property containers. The constructors and copy fill these through the same unchecked
  * setters a caller would use, so every field may hold null. Its plain-text value is kept in the
  * name container, where getString, setString and getNativeValue act on the first Text of the text
- * list only. value returns a sample fixed by an annotation on the Pulmonary interface, and
+ * list only. An entry may carry several names: strings and hasString read all of them, while
+ * addString, addStrings, replaceStrings, removeString, promoteString and absorbStrings change
+ * them. value returns a sample fixed by an annotation on the Pulmonary interface, and
  * toString serializes through SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.healthLifesci.medicalSpecialty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,10 @@
     public Container.Identifier identifier;
     public Container.Image image;
     public Container.MainEntityOfPage mainEntityOfPage;
+    /**
+     * Holds the plain-text names, the main one first. The string methods write into this very
+     * container, so a record sharing it sees the changed names too.
+     */
     public Container.Name name;
     public Container.NameFuzzy nameFuzzy;
     public Container.NameRuby nameRuby;
@@ -94,6 +101,19 @@
         setName(new NAME(new TEXT(string)));
     }
     
+    /**
+     * Creates an entry with several names in the collection's order, the first being the main name
+     * that getString returns. Nulls and repeats are left out, and without any usable string the
+     * name stays null. Passing a null collection throws NullPointerException.
+     */
+    public PULMONARY(final Collection<String> strings) {
+        this();
+        replaceStrings(strings);
+    }
+    
+    /**
+     * Gives the main name only, which is the text at index 0; strings lists the others as well.
+     */
     @Override
     public String getString() {
         // Each guard returns null instead of failing: missing name, missing list, empty list, or a
@@ -104,20 +124,106 @@
         return textList.get(0).getString();
     }
 
+    /**
+     * Lists all names in stored order, leaving out entries without a string. The list is a new one
+     * on each call, so changing it does not change this object. Deliberately not called a getter,
+     * to keep it from being taken for a further property.
+     */
+    public List<String> strings() {
+        final List<String> strings = new ArrayList<>();
+        for (final DataType.Text text : textsOf(this.name)) {
+            strings.add(text.getString());
+        }
+        return strings;
+    }
+
+    /**
+     * Tells whether one of the names equals the string exactly; null is never found.
+     */
+    public boolean hasString(final String string) {
+        return indexOf(textsOf(this.name), string) >= 0;
+    }
+
     @Override
     public void setString(final String string) {
-        // Creates the name and its list on demand, then writes slot 0 alone: an empty list grows
-        // to one entry, while [X, Y] becomes [Z, Y] after setString(Z), keeping the later texts.
-        if (this.name == null) { this.name = new NAME(); }
-        List<DataType.Text> textList = this.name.getTextList();
-        // The fresh list is given to the name first and filled afterwards, which only affects the
-        // name if setTextList holds on to this same instance.
-        if (textList == null) { this.name.setTextList((textList = new ArrayList<>())); }
-        if (textList.size() == 0) { 
+        // Writes slot 0 alone: an empty list grows to one entry, while [X, Y] becomes [Z, Y] after
+        // setString(Z), keeping the later texts. To keep X as well, use addString and
+        // promoteString instead.
+        List<DataType.Text> textList = (this.name == null) ? null : this.name.getTextList();
+        if (textList == null) {
+            // Without a list there is nothing to keep, so a filled one is handed to the name.
+            textList = new ArrayList<>();
+            textList.add(new TEXT(string));
+            storeTexts(textList);
+        } else if (textList.size() == 0) {
             textList.add(new TEXT(string));
         } else {
             textList.set(0, new TEXT(string));
         }
+    }
+
+    /**
+     * Adds one name behind the present ones; on an entry without names it becomes the main name.
+     * Returns false and changes nothing if the string is null or already present. As with the
+     * other methods below, a change also drops stored entries that have no string.
+     */
+    public boolean addString(final String string) {
+        final List<DataType.Text> texts = textsOf(this.name);
+        if (string == null || indexOf(texts, string) >= 0) { return false; }
+        texts.add(new TEXT(string));
+        storeTexts(texts);
+        return true;
+    }
+
+    /**
+     * Adds every string that is not yet present, in the collection's order, and skips nulls.
+     * Returns whether at least one name was added.
+     */
+    public boolean addStrings(final Collection<String> strings) {
+        final List<DataType.Text> texts = textsOf(this.name);
+        if (!appendMissing(texts, strings)) { return false; }
+        storeTexts(texts);
+        return true;
+    }
+
+    /**
+     * Puts the given names in place of all present ones, without nulls and repeats. The first
+     * becomes the main name; an empty collection leaves the entry without any.
+     */
+    public void replaceStrings(final Collection<String> strings) {
+        final List<DataType.Text> texts = new ArrayList<>();
+        appendMissing(texts, strings);
+        storeTexts(texts);
+    }
+
+    /**
+     * Removes every occurrence of the name and returns whether there was one. When the main name
+     * goes, the next name takes its place.
+     */
+    public boolean removeString(final String string) {
+        final List<DataType.Text> texts = textsOf(this.name);
+        final List<DataType.Text> kept = new ArrayList<>();
+        for (final DataType.Text text : texts) {
+            if (!text.getString().equals(string)) { kept.add(text); }
+        }
+        if (kept.size() == texts.size()) { return false; }
+        storeTexts(kept);
+        return true;
+    }
+
+    /**
+     * Makes a name that is already present the main one by moving it to the front: [X, Y] becomes
+     * [Y, X] after promoteString(Y). Returns false and changes nothing if the name is unknown.
+     */
+    public boolean promoteString(final String string) {
+        final List<DataType.Text> texts = textsOf(this.name);
+        final int index = indexOf(texts, string);
+        if (index < 0) { return false; }
+        final DataType.Text promoted = texts.remove(index);
+        texts.add(0, promoted);
+        // Stored even for index 0, since an entry without a string may have stood before it.
+        storeTexts(texts);
+        return true;
     }
 
     /**
@@ -421,7 +527,22 @@
     }
 
     /**
-     * Same result as getString: the first name text, or null where getString gives null.
+     * Takes over the names of org1 that are missing here, behind the present ones, so a main name
+     * of this object stays the main name. Unlike copy it touches no other field, and it wraps the
+     * strings anew instead of sharing org1's texts. Returns whether a name was added; passing null
+     * throws NullPointerException.
+     */
+    public boolean absorbStrings(final MedicalSpecialty.Pulmonary org1) {
+        final List<String> strings = new ArrayList<>();
+        for (final DataType.Text text : textsOf(org1.getName())) {
+            strings.add(text.getString());
+        }
+        return addStrings(strings);
+    }
+
+    /**
+     * Same result as getString: the first name text, or null where getString gives null. Further
+     * names are not part of the native value; strings returns them.
      */
     @Override
     public String getNativeValue() {
@@ -532,4 +653,51 @@
         return SimpleJsonBuilder.toJson(this);
     }
 
+    /**
+     * Collects the texts of a name that have a string into a new list, which is empty for a
+     * missing name or text list. Callers may change the result freely.
+     */
+    private static List<DataType.Text> textsOf(final Container.Name source) {
+        final List<DataType.Text> texts = new ArrayList<>();
+        final List<DataType.Text> textList = (source == null) ? null : source.getTextList();
+        if (textList == null) { return texts; }
+        for (final DataType.Text text : textList) {
+            if (text != null && text.getString() != null) { texts.add(text); }
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the first text equal to the string, or -1. Expects a list without empty entries,
+     * as textsOf returns it.
+     */
+    private static int indexOf(final List<DataType.Text> texts, final String string) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).getString().equals(string)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends each non-null string that the list does not hold yet and returns whether it grew.
+     */
+    private static boolean appendMissing(final List<DataType.Text> texts, final Collection<String> strings) {
+        final int size = texts.size();
+        for (final String string : strings) {
+            if (string != null && indexOf(texts, string) < 0) { texts.add(new TEXT(string)); }
+        }
+        return texts.size() > size;
+    }
+
+    /**
+     * Gives the finished list to the name, creating the name only if there is a text to hold.
+     */
+    private void storeTexts(final List<DataType.Text> texts) {
+        if (this.name == null) {
+            if (texts.isEmpty()) { return; }
+            this.name = new NAME();
+        }
+        this.name.setTextList(texts);
+    }
+
 }
